The consent bridge tests cover only a few combinations of server answers. Nothing checks that both flags clear when the server answers NOT_REQUIRED for both statuses. Nothing checks that a later successful update replaces statuses from an earlier run. A failed update is only checked for the consent flag, not the privacy-options flag, and nothing shows the bridge recovering once updates succeed again. Nothing checks that opening the privacy options without a fresh update leaves the flags alone. These gaps let regressions in how the bridge copies statuses go unnoticed, so the cases should be covered.

The tests drive everything through static fields on ConsentInformation. Each test sets serverConsentStatus, serverPrivacyOptionsStatus or serverError, calls runFlow, which starts ConsentBridge and idles the main looper, and then reads isDone, isConsentNotRequired and isPrivacyOptionsRequired. UserMessagingPlatform hands out one shared ConsentInformation, so what the bridge reports depends on the last update that succeeded, not only on the current server fields. The existing tests touch only part of that behaviour.

The first test pins the all-REQUIRED case. The mirror case, both statuses NOT_REQUIRED on a plain run, appears only in privacyOptionsRefreshTheFlags, and there it arrives through a direct requestConsentInfoUpdate plus showPrivacyOptions, not through start. A bridge whose start path ignored the privacy status could still pass every current test. I want a test that sets both answers to NOT_REQUIRED, runs the flow, and expects isConsentNotRequired true and isPrivacyOptionsRequired false.

The shared instance also calls for a test of overwriting. If the bridge cached its flags from the first run and never refreshed them, running NOT_REQUIRED and then REQUIRED would still report the first answers. Take a first run with both statuses NOT_REQUIRED and a second run with both REQUIRED and no error. Today nothing checks the second run. With the new test, isConsentNotRequired must be false and isPrivacyOptionsRequired true after the second run.

failedUpdateFinishesWithTheStatusesItHad asserts only the consent flag after the failure. Its own comment says a failing update returns before copying the server statuses, so the privacy status is held back too, and the bridge should keep reporting it. I sharpen that test. The first run now answers NOT_REQUIRED for both statuses and asserts both flags. The failing run sets both server statuses back to REQUIRED and then expects isConsentNotRequired still true and isPrivacyOptionsRequired still false. The comment there currently speaks of keeping NOT_REQUIRED from the first run for consent alone, so I reword it to cover both statuses. Every existing assertion stays, and the added ones only narrow what passes.

The failure test stops after the failed run and says nothing about recovery. A bridge that latched into some failed state, or that stopped reading ConsentInformation after one error, would pass it. I add a test with the same two runs, followed by clearing serverError and running a third time. The REQUIRED answers that the failed update held back should then come through: isDone true, isConsentNotRequired false, isPrivacyOptionsRequired true. Clearing serverError inside the test is safe because resetServer in @After sets it to null anyway.

The last gap sits next to privacyOptionsRefreshTheFlags. That test needs a direct update because, per its comment, showPrivacyOptionsForm only reports a dismissal and changes no status. The opposite case follows from that. If the server fields change but no update runs, showPrivacyOptions should refresh the flags from the unchanged ConsentInformation and keep reporting REQUIRED for both. This guards against a bridge that reads the server fields directly or somehow triggers its own update when the form closes. I assume showPrivacyOptions does not start an update itself, which is what the existing comment implies, so the new test expects consent not counted as not required and privacy options still required.

Many of these tests set both server statuses together, so I add a small static helper next to runFlow that takes a ConsentStatus and a PrivacyOptionsRequirementStatus and assigns both fields. I could write the two assignments inline each time, as the current tests do. With four new tests plus the sharpened one, though, the pairs would crowd out what each test is about. privacyOptionsRefreshTheFlags sets the same pair, so I switch it to the helper as well. Its behaviour stays identical because the helper does exactly those two assignments. serverError stays a direct assignment, since only the failure tests touch it and mixing it into the helper would blur the failure cases.

Test order and shared state need care. ConsentBridge and the shared ConsentInformation probably keep state between tests in the same sandbox, and resetServer restores only the server fields. Every new test therefore begins with a successful runFlow under known answers, as the existing tests do, so the shared instance's statuses are fixed before anything is asserted. A test that opened with a failing update would inherit whatever an earlier test left behind and could pass or fail depending on order. I avoid that shape.

The header comment still holds: the tests still set what ConsentInformation answers, run the bridge and check its three flags. The comment on resetServer is also still accurate. No production class, import or name outside this test changes. FormError, the status enums and the shadow looper are all already imported, so no new imports are needed.

In short, the sharpened failure test and four new tests pin down five things. Both flags clear on a NOT_REQUIRED run. A successful update overwrites earlier answers. A failed update preserves both earlier statuses. A later successful update recovers from the failure. Closing the privacy options without an update leaves both flags as they were.

@@ -47,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets both statuses that the next update on ConsentInformation answers with. */
+    private static void answer(ConsentStatus consent, PrivacyOptionsRequirementStatus privacyOptions) {
+        ConsentInformation.serverConsentStatus = consent;
+        ConsentInformation.serverPrivacyOptionsStatus = privacyOptions;
+    }
+
     @Test
     public void requiredConsentIsGatheredAndPrivacyOptionsReported() {
         runFlow();
@@ -58,25 +64,67 @@
     }
 
     @Test
+    public void notRequiredAnswersClearBothFlags() {
+        answer(ConsentStatus.NOT_REQUIRED, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        runFlow();
+        assertTrue(ConsentBridge.isDone());
+        assertTrue(ConsentBridge.isConsentNotRequired());
+        assertFalse(ConsentBridge.isPrivacyOptionsRequired());
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierStatuses() {
+        answer(ConsentStatus.NOT_REQUIRED, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        runFlow();
+
+        answer(ConsentStatus.REQUIRED, PrivacyOptionsRequirementStatus.REQUIRED);
+        // A second successful update copies the new answers, so nothing from the first run may
+        // stick in the flags.
+        runFlow();
+        assertTrue(ConsentBridge.isDone());
+        assertFalse(ConsentBridge.isConsentNotRequired());
+        assertTrue(ConsentBridge.isPrivacyOptionsRequired());
+    }
+
+    @Test
     public void failedUpdateFinishesWithTheStatusesItHad() {
-        ConsentInformation.serverConsentStatus = ConsentStatus.NOT_REQUIRED;
+        answer(ConsentStatus.NOT_REQUIRED, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
         runFlow();
         assertTrue(ConsentBridge.isConsentNotRequired());
+        assertFalse(ConsentBridge.isPrivacyOptionsRequired());
 
-        ConsentInformation.serverConsentStatus = ConsentStatus.REQUIRED;
+        answer(ConsentStatus.REQUIRED, PrivacyOptionsRequirementStatus.REQUIRED);
         // A failing update returns before copying the server statuses, so ConsentInformation keeps
-        // NOT_REQUIRED from the first run; the bridge must still finish and report that old flag.
+        // both NOT_REQUIRED statuses from the first run; the bridge must still finish and report
+        // those old flags.
         ConsentInformation.serverError = new FormError("offline");
         runFlow();
         assertTrue(ConsentBridge.isDone());
         assertTrue(ConsentBridge.isConsentNotRequired());
+        assertFalse(ConsentBridge.isPrivacyOptionsRequired());
+    }
+
+    @Test
+    public void updateAfterFailureReportsTheNewStatuses() {
+        answer(ConsentStatus.NOT_REQUIRED, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        runFlow();
+        answer(ConsentStatus.REQUIRED, PrivacyOptionsRequirementStatus.REQUIRED);
+        ConsentInformation.serverError = new FormError("offline");
+        runFlow();
+        assertTrue(ConsentBridge.isConsentNotRequired());
+
+        // Once the update succeeds again, the statuses held back by the failure come through.
+        ConsentInformation.serverError = null;
+        runFlow();
+        assertTrue(ConsentBridge.isDone());
+        assertFalse(ConsentBridge.isConsentNotRequired());
+        assertTrue(ConsentBridge.isPrivacyOptionsRequired());
     }
 
     @Test
     public void privacyOptionsRefreshTheFlags() {
         runFlow();
-        ConsentInformation.serverConsentStatus = ConsentStatus.NOT_REQUIRED;
-        ConsentInformation.serverPrivacyOptionsStatus = PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        answer(ConsentStatus.NOT_REQUIRED, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
         // showPrivacyOptionsForm only reports a dismissal and changes no status, so this direct
         // update on the shared ConsentInformation pulls in the new server answers first.
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
@@ -90,4 +138,17 @@
         assertTrue(ConsentBridge.isConsentNotRequired());
         assertFalse(ConsentBridge.isPrivacyOptionsRequired());
     }
+
+    @Test
+    public void privacyOptionsWithoutUpdateKeepTheFlags() {
+        runFlow();
+        answer(ConsentStatus.NOT_REQUIRED, PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        // No update runs, so ConsentInformation still holds the REQUIRED statuses from the flow, and
+        // closing the privacy options must not pick up server answers it never received.
+        ConsentBridge.showPrivacyOptions(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ConsentBridge.isDone());
+        assertFalse(ConsentBridge.isConsentNotRequired());
+        assertTrue(ConsentBridge.isPrivacyOptionsRequired());
+    }
 }
